The session a user picks on the exam session screen is lost when Android destroys the screen and recreates it. The sessions are loaded again, nothing remembers the tap, and Confirm either asks the user to choose again or submits whichever session arrived preselected.

A tapped session should still be selected after recreation. If it is no longer on offer, nothing should be selected and the user should see the usual prompt to choose one. The screen should also never show more than one session as selected, even if several arrive preselected; the first of them counts, as it already does on Confirm.

The selection on this screen exists only in the isSelect flags of the beans held by the adapter. A tap on an unselected item writes 0 to every flag and then 1 to the tapped item, and Confirm collects the items whose flag is 1. showExamScenes assigns respData to the adapter as it stands, so each delivery brings its own flags and overwrites whatever the user has done.

That is harmless while the activity instance lives. When the system destroys the activity and later recreates it, for example after reclaiming the process in the background, the new instance loads the sessions again. The new beans know nothing of the earlier tap. Rotation probably has the same effect, unless the manifest handles that configuration change, which still has to be checked.

The result can be worse than an extra tap. If the new list has no flag set, Confirm shows the prompt and the user picks again. If the list arrives with one session preselected, Confirm submits that one, and a user who picked a different session before leaving the app may not notice the switch.

Take two sessions: A with id 11, markId 3 and paperId 7, and B with id 12, markId 3 and paperId 7, both delivered with isSelect 0. The user taps B, the screen is recreated, and the list arrives again with both flags at 0. Today selectList is empty and Confirm toasts 请选择场次. With the new code the saved value is "12_3_7", B gets isSelect 1 before the adapter receives the list, and Confirm sends 12, 3 and 7.

The activity therefore has to remember the tap itself. I keep it in chosenSession, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The exam itself needs no extra state, because callers start this screen with the "id" and "object" extras, and Android hands the same intent to the recreated activity.

Saving the grid position would be simpler, but the list is fetched again and its order or length may differ, so position 1 could point to another session. Saving the whole list would avoid the second request, but it could offer sessions that are out of date, and it would need the beans to be storable in a Bundle. An identity that is matched against fresh data avoids both problems.

For that identity I combine id, markId and paperId into one string. These are exactly the three values that Confirm passes to loadExamScenes, so two items with the same key would produce the same request anyway. Building a string also means I do not depend on the declared types of those properties. On a tap I still compare by reference, so if two items did share a key, the one under the finger is the one that lights up.

chosenSession records only what the user taps, not what arrives preselected. If the user never touched the grid, a recreated screen should follow the flags in the new list, as it does today. Tapping an item that arrived preselected does count as a choice, although its flag does not change, because the user has then confirmed it by hand. Tapping a selected item again still cannot clear it.

The saved session may be missing from the new list. Falling back to a preselected item there would bring back the silent switch described above, so I clear every flag, forget the choice and show the same prompt that Confirm uses. An empty list is treated differently: it offers nothing to choose, so a prompt would make no sense, and I keep the choice in case a later delivery contains the session.

The same step lets me settle a second inconsistency. Nothing in showExamScenes stops several beans from arriving with isSelect 1. If A and B both arrive flagged, both flags stay set until the user taps an unselected item, yet Confirm sends only selectList[0], which is A. With the new code A keeps its flag and B is set to 0 before the adapter gets the list. The submitted session is the same as before, and the flags now agree with it.

Order matters on restore. Android calls onRestoreInstanceState after onCreate, and the request for the sessions is probably already running by then. Usually the list arrives later and showExamScenes settles the selection. If it is already in the adapter, onRestoreInstanceState has to apply the choice itself and refresh the grid. Both paths go through settleSelection, and running it twice on the same list gives the same flags. I check that adapter is initialised first, since it is a lateinit property.

With at most one flag set after every delivery and every tap, Confirm no longer needs to build selectList. It can take the first item whose flag is 1 and either submit it or show the prompt. The text of the prompt and the three arguments stay as they are. CollectionUtil was imported for the emptiness check on that list, so its import goes too. The prompt text is now needed in two places, so it becomes a constant.

The opening comment of the file says that tapping clears every other flag and that the first selected item is sent. It should now also say that at most one item is selected and that the tapped session survives recreation. The comment in showExamScenes claims that the initial flags come from the beans as delivered, which is no longer fully true, so it changes along with the code.

A test should pin down five cases. After a tap on B and a recreation with the same list, B alone is selected and Confirm sends its three values. After a recreation with a list that lacks B but preselects A, nothing is selected and the prompt appears. With A and B both preselected and no tap, only A stays selected. With no tap at all, a single preselected session is kept after recreation. Finally, restoring state once the list is already in the adapter must give the same selection as restoring it before the list arrives.

@@ -2,13 +2,15 @@
  * Shows the exam sessions for one exam in a two-column grid and submits the one the user picks. On
  * start, the "id" and "object" intent extras are read. If either is missing, the screen closes.
  * Otherwise the presenter is asked to load the sessions, and it hands the list back through
- * showExamScenes, which fills the adapter. Each item's isSelect flag (0 or 1) tracks the
- * selection, and tapping an unselected item clears every other flag. Confirm sends the id, markId
- * and paperId of the first selected item to the presenter, while showError toasts, posts
- * MyEvent(59) and closes the screen.
+ * showExamScenes, which settles the selection and fills the adapter. Each item's isSelect flag
+ * (0 or 1) tracks the selection, and at most one item is selected at a time. The session the user
+ * taps is saved with the instance state and selected again when the screen is recreated. Confirm
+ * sends the id, markId and paperId of the selected item to the presenter, while showError toasts,
+ * posts MyEvent(59) and closes the screen.
  */
 package com.galvavo.supai.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,6 @@
 import com.galvavo.supai.model.TrainExamSceneBean
 import com.galvavo.supai.presenter.TrainExamScenePresenter
 import com.galvavo.supai.utils.AnalyticsUtils
-import com.galvavo.supai.utils.CollectionUtil
 import com.galvavo.supai.utils.ResourceUtils
 import com.galvavo.supai.utils.ToastUtils2
 import com.ypy.eventbus.EventBus
@@ -31,6 +32,15 @@
 
 class ActTrainExamScene : BaseKtActivity<TrainExamSceneContract.View2, TrainExamScenePresenter>(), TrainExamSceneContract.View2 {
 
+    companion object {
+        /**
+         * Instance state key under which chosenSession is saved.
+         */
+        private const val STATE_CHOSEN_SESSION = "chosenSession"
+
+        private const val CHOOSE_SESSION_PROMPT = "请选择场次"
+    }
+
     private lateinit var adapter: TrainSessionAdapter
     /**
      * -1 means the extra was absent; both this and examId must differ from -1 before anything is
@@ -38,6 +48,11 @@
      */
     private var objectType: Int = -1
     private var examId: Int = -1
+    /**
+     * Key of the session the user tapped, as built by sessionKey, or null while the user has not
+     * tapped any. A session that merely arrived preselected is not recorded here.
+     */
+    private var chosenSession: String? = null
 
     override fun getContentLayoutId(): Int = R.layout.act_train_exam_scene
 
@@ -72,6 +87,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SESSION, chosenSession)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenSession = savedInstanceState.getString(STATE_CHOSEN_SESSION)
+        // While the list is still loading there is nothing to select; showExamScenes settles the
+        // selection once the sessions arrive.
+        if (::adapter.isInitialized && adapter.data.isNotEmpty()) {
+            settleSelection(adapter.data)
+            adapter.notifyDataSetChangedWrapper()
+        }
+    }
+
     override fun initListener() {
         titlebar_left_btn.onClick {
             finish()
@@ -80,35 +111,56 @@
         // Single selection: clear all others when an unselected item is tapped
         adapter.setOnRVItemClickListener { v, view, pos ->
             var item = adapter.getItem(pos)
-            item?.run {
-                // Tapping an item that is already selected changes nothing, so a selection cannot
-                // be cleared by tapping it again; the list is still refreshed.
-                if (isSelect == 0) {
-                    adapter.data.forEach {
-                        it.isSelect = 0
-                    }
-                    isSelect = 1
-                }
-                adapter.notifyDataSetChangedWrapper()
+            // Tapping an item that is already selected leaves it selected, so a selection cannot
+            // be cleared by tapping it again; the tap still counts as the user's choice.
+            item?.let { chooseScene(it) }
+        }
+
+        tvConfirm.clickWithTrigger {
+            // settleSelection and chooseScene leave at most one item selected.
+            val selected = adapter.data.firstOrNull { it.isSelect == 1 }
+            // Nothing selected shows a toast prompt and makes no request.
+            if (selected == null) {
+                ToastUtils2.showLong(CHOOSE_SESSION_PROMPT)
+            } else {
+                presenter?.loadExamScenes(selected.id, selected.markId, selected.paperId)
             }
         }
-
-        tvConfirm.clickWithTrigger {
-            val list = adapter.data
-            var selectList = ArrayList<TrainExamSceneBean>()
-            list.forEach {
-                if (it.isSelect == 1) {
-                    selectList.add(it)
-                }
-            }
-            // Nothing selected shows a toast prompt and makes no request.
-            if (CollectionUtil.isCollectionEmpty(selectList)) {
-                ToastUtils2.showLong("请选择场次")
-            } else {
-                // Only the first selected item is sent; single selection keeps that to one item
-                // once the user has tapped.
-                presenter?.loadExamScenes(selectList[0].id, selectList[0].markId, selectList[0].paperId)
-            }
+    }
+
+    /**
+     * Identifies a session across reloads by the three values that Confirm submits.
+     */
+    private fun sessionKey(scene: TrainExamSceneBean): String = "${scene.id}_${scene.markId}_${scene.paperId}"
+
+    private fun chooseScene(scene: TrainExamSceneBean) {
+        chosenSession = sessionKey(scene)
+        selectOnly(adapter.data, scene)
+        adapter.notifyDataSetChangedWrapper()
+    }
+
+    /**
+     * Leaves at most one of the scenes selected: the one the user tapped, or the first preselected
+     * one if the user has not tapped any.
+     */
+    private fun settleSelection(scenes: List<TrainExamSceneBean>) {
+        if (chosenSession == null) {
+            selectOnly(scenes, scenes.firstOrNull { it.isSelect == 1 })
+            return
+        }
+        val chosen = scenes.firstOrNull { sessionKey(it) == chosenSession }
+        selectOnly(scenes, chosen)
+        // The tapped session is gone: ask again rather than fall back to a preselected one. An
+        // empty list offers nothing to choose, so the choice is kept for a later delivery.
+        if (chosen == null && scenes.isNotEmpty()) {
+            chosenSession = null
+            ToastUtils2.showLong(CHOOSE_SESSION_PROMPT)
+        }
+    }
+
+    private fun selectOnly(scenes: List<TrainExamSceneBean>, selected: TrainExamSceneBean?) {
+        scenes.forEach {
+            it.isSelect = if (it === selected) 1 else 0
         }
     }
 
@@ -164,7 +216,9 @@
     }
 
     override fun showExamScenes(respData: List<TrainExamSceneBean>) {
-        // Replaces the whole list; initial selection flags come from the beans as delivered.
+        // Replaces the whole list; the flags are settled first, so the adapter never receives more
+        // than one selected item.
+        settleSelection(respData)
         adapter.data = respData
     }
     //endregion
